The paged list loads another page whenever it comes to rest with the footer on screen, even if the user has just scrolled back from the end. Someone at the bottom who drags slightly towards the top, with the footer still partly showing, sets off a page load they did not ask for. A scroll should load the next page only when it has not taken the list away from its end. Reaching the end, or pushing against it again while already there, must keep loading as today, as must clicking the footer. Rows that arrive or disappear during a scroll must not prevent a wanted load.

The decision to load on scroll sits in onScrollStateChanged. It asks two things: is scrollState SCROLL_STATE_IDLE, and is getLastVisiblePosition() equal to getCount() - 1. If both hold, loadNextPage is called. Nothing there knows how the list got to that position, so a list that has just left its end looks the same as one that has just reached it, for as long as any part of the footer is still on screen.

The existing comment gives the numbers I can use: 20 rows plus header and footer make a count of 22, so the footer is position 21. Say the list rests at its very end with position 14 as the first row on screen and that row's top at -30. The user drags the content down by 20 pixels and lets go. The first row is still 14, its top is now -10, and with a footer taller than 20 pixels position 21 is still visible. The present check compares 21 with 21 and loads a page, although the user was heading the other way.

That also contradicts the class comment, which says the next page is requested when the list is scrolled to its end. The cost is a request nobody wanted and rows appended below a user who is leaving. It is most noticeable after a page has failed and the caller has only marked it complete: a small scroll back towards the older rows starts the same load again.

What I need is the net movement of the list from one rest to the next. When the state first leaves idle I record the first visible position and the top edge of that row. At rest I compare. A lower first position means the list is nearer its start, and with the same position a larger top means the same thing. In the example, 14 equals 14 and -10 is greater than -30, so the list has moved away and no page is loaded.

The opposite case has to keep working. If the movement starts with position 6 on top and a fling ends at position 14 with the footer showing, 14 is not less than 6, so the load happens as it does now. If the list is already at its end and the user pushes against it, position and top are unchanged, -30 is not greater than -30, and the load also happens. I want to keep that one, because pushing at the bottom is a natural way to try again.

I considered following the finger through touch events instead. It gives wrong answers as soon as a fling is involved: a user can drag down a long way, flick up briefly and have the list run all the way to its end, while the finger's net travel still points to the start. Looking only at the last direction is no better, since a couple of pixels of jitter on release would cancel a load after a long scroll to the bottom. Comparing two resting places of the list itself avoids both, and it covers programmatic smooth scrolling as well.

A touch scroll commonly turns into a fling before the list settles, and a fling can be caught by another touch. I treat everything between two idle states as one movement, so the start is recorded only if no movement is under way. Recording it again when the fling begins would forget the drag that came before. As far as I know the platform reports the touch scroll state before it moves the rows, so the recorded place is the one the user started from.

The row count can change while the list is moving, for instance when a refresh replaces a long list with a short one. A start at position 40 means nothing once only 22 positions exist, and coming to rest at 14 would then wrongly count as moving away. onScroll already receives totalItemCount, so when it differs from the count recorded at the start I take the current place as the new start. If the list then stays put or goes further down, the page loads. Appended rows go through the same path, which is harmless because the user continues from where they are.

A row that changes height in the middle of a scroll can shift the tops slightly without any scrolling. The worst outcome is that one automatic load is skipped, and another push towards the end or a click on the footer still gets it. I don't think that justifies tracking heights. A list with no rows on screen has no first child, so its top is taken as 0 and the comparison stays safe. If idle arrives with no recorded movement, the answer is "not moved away", which matches what happens today.

The check belongs in the scroll listener and not in loadNextPage. The footer's click handler presumably goes through that method, and an existing test calls loadNextPage() directly on the list; neither has anything to do with scroll direction. I also work out the answer and end the movement before calling loadNextPage, because the callback runs synchronously and could start a scroll of its own, which should count as a new movement.

Forwarding to scrollListener remains as it is in both callbacks, after the list's own work, so a caller's listener still gets every event. The recorded state is private, so the fragments that enable paging and subclasses such as SwipeListView need no change. The one difference they can notice is that a scroll back from the end no longer triggers their load callback. The two descriptive comments need to state that condition, since they currently describe any rest on the last row as enough.

A test should drive the state changes on a laid-out list and count listener calls: none after a small scroll back with the footer still visible, one after travelling to the end, one when pushing at the end without movement. Another should shrink the adapter in mid-scroll and expect the load to go ahead. A list that fits on screen entirely cannot move, so it probably keeps loading on any drag, unless the pull header shifts its rows; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to the pull-to-refresh list. enableLoadNextPage adds a clickable LoadMoreFooter.
- * loadNextPage runs when the footer is clicked or the list comes to rest on its last row; it marks
- * a page as loading and calls the listener. The caller reports the end of a page with
+ * loadNextPage runs when the footer is clicked or the list comes to rest on its last row, unless
+ * that movement took the list away from its end (see hasMovedAwayFromEnd); it marks a page as
+ * loading and calls the listener. The caller reports the end of a page with
  * onLoadNextPageComplete and the end of the data with setHasMoreData, and the footer state follows
  * hasMoreData and loadingNextPage.
  */
@@ -17,7 +18,8 @@
 /**
  * A pull-to-refresh list that also loads the next page: once paging is enabled, a footer row
  * asks the listener for the next page when the list is scrolled to its end or the footer is
- * clicked, while the list has more data and no page is loading.
+ * clicked, while the list has more data and no page is loading. Scrolling back from the end asks
+ * for nothing, even if the footer is still partly on screen when the list stops.
  */
 public class PullToRefreshAndLoadListView extends PullToRefreshListView {
 
@@ -30,6 +32,13 @@
 	public OnScrollListener scrollListener;
 	public boolean hasMoreData = true;
 	public boolean loadingNextPage;
+
+	// Where the current movement of the list began: the first row on screen, the top edge of that
+	// row in pixels and the row count. They only mean something while listMoving is true.
+	private boolean listMoving;
+	private int startFirstPosition;
+	private int startFirstTop;
+	private int startCount;
 
 	public PullToRefreshAndLoadListView(Context context) {
 		super(context);
@@ -103,6 +112,38 @@
 		loadNextPageListener.onLoadNextPage();
 	}
 
+	/**
+	 * Remembers the current place of the list as the start of its movement.
+	 */
+	private void markMovementStart() {
+		listMoving = true;
+		startFirstPosition = getFirstVisiblePosition();
+		startFirstTop = getFirstRowTop();
+		startCount = getCount();
+	}
+
+	private int getFirstRowTop() {
+		View firstRow = getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Tells whether the list is nearer to its start than where its movement began. A list that
+	 * has not moved, such as one pushed against its end, has not moved away.
+	 */
+	private boolean hasMovedAwayFromEnd() {
+		if (!listMoving) {
+			return false;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		if (firstPosition != startFirstPosition) {
+			return firstPosition < startFirstPosition;
+		}
+		// With the same first row, a larger top means that the content went down the screen,
+		// which is towards the start of the list.
+		return getFirstRowTop() > startFirstTop;
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		scrollListener = listener;
@@ -111,10 +152,21 @@
 	private class EndScrollListener implements OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// getCount includes the header and footer rows: with 20 rows plus header and footer it
-			// is 22, so the list must rest with position 21, the footer, on screen.
-			if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-				loadNextPage();
+			if (scrollState != SCROLL_STATE_IDLE) {
+				// A touch scroll can turn into a fling before the list rests; both belong to one
+				// movement, so only the first of them marks the start.
+				if (!listMoving) {
+					markMovementStart();
+				}
+			} else {
+				// The movement ends before the listener runs, as the listener may start a new one.
+				boolean movedAway = hasMovedAwayFromEnd();
+				listMoving = false;
+				// getCount includes the header and footer rows: with 20 rows plus header and footer
+				// it is 22, so the list must rest with position 21, the footer, on screen.
+				if (!movedAway && getLastVisiblePosition() == getCount() - 1) {
+					loadNextPage();
+				}
 			}
 			if (scrollListener != null) {
 				scrollListener.onScrollStateChanged(view, scrollState);
@@ -123,6 +175,11 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// When rows come or go during a movement, the old start no longer compares with the
+			// new positions, so the movement is measured from here on.
+			if (listMoving && totalItemCount != startCount) {
+				markMovementStart();
+			}
 			if (scrollListener != null) {
 				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
